The search history keeps the wrong keys. Below ten entries a new key goes last, but at ten it goes first and the last entry is lost, often the most recent one. Repeated searches also fill it with duplicates. Keep the ten latest distinct keys, newest first.

addHistory has two branches that disagree about order. While the stored list has fewer than 10 keys, the new key is appended, so the list runs from oldest to newest. Once it has 10, the new key goes to the front and only indexes 0 to 8 are copied after it. The key at index 9 is therefore dropped, and in a list built by appending, that is the most recent earlier search. Neither branch checks whether the key is already stored. Tapping a history entry runs the same search with that key, so ordinary use of the history creates duplicates.

I want one rule for every length: the searched key goes first, then the stored keys in their existing order, skipping any equal to it, until there are 10. I choose newest first because the full-list branch already works that way, and dropping from the end then removes the oldest key. Appending everywhere and trimming the front would also be consistent, but it would reverse what a full history does today. Building a fresh list also makes the separate size check unnecessary.

With [rice, egg, milk] stored, searching tea gives [rice, egg, milk, tea] today and will give [tea, rice, egg, milk]. With [k0..k9] stored, searching k4 today gives k4 followed by k0 to k8, so k4 appears twice and k9 is lost. It will give k4, k0 to k3, then k5 to k9, which is still 10 distinct keys. A key that is not in [k0..k9] still drops k9.

Histories already saved in the appended order are not rearranged, because their order does not reveal which branch wrote them; they sort themselves out as new searches arrive. The comment on ordering and duplicates has to change too. Tests should pin down a short list, a full list with a new key, and a full list with a repeated key. It still has to be checked that the screen showing the history does not reverse the list itself.

@@ -146,25 +146,22 @@
     // Stores the current search key in the history, keeping at most 10 entries
     internal fun addHistory(t: FoodSearchList) {
         // Nothing is stored when the key is empty, the result list is empty, or no stored history
-        // list exists. Keys are not checked for duplicates. With 10 stored keys [k0..k9], the new
-        // key goes first, followed by k0..k8, so k9 is dropped. With 3 stored keys, the new key is
-        // appended after them.
+        // list exists. The searched key always goes first, followed by the stored keys that differ
+        // from it. With 10 stored keys [k0..k9], a new key drops k9, while searching k4 again
+        // moves k4 to the front and drops nothing.
         val data = t.data.list
         data?.let {
             if (SearchFoodActivity.mSearchKey != "" && data.size > 0) {
                 var list = CalorieSpUtils.getFoodHistoryList()
                 if (list != null) {
-                    if (list.size >= 10) {
-                        var mList = mutableListOf<String>()
-                        mList.add(SearchFoodActivity.mSearchKey)
-                        for (i in 0..8) {
-                            mList.add(list[i])
+                    val mList = mutableListOf<String>()
+                    mList.add(SearchFoodActivity.mSearchKey)
+                    for (key in list) {
+                        if (mList.size < 10 && key != SearchFoodActivity.mSearchKey) {
+                            mList.add(key)
                         }
-                        CalorieSpUtils.setFoodHistoryList(mList)
-                    } else {
-                        list.add(SearchFoodActivity.mSearchKey)
-                        CalorieSpUtils.setFoodHistoryList(list)
-                    }
+                    }
+                    CalorieSpUtils.setFoodHistoryList(mList)
                 }
             }
         }
